Card numbers and terminal ids that arrive with spacing are converted badly when a Transaction is built. A card number grouped with spaces or hyphens, or padded at the end, can give a tail that contains separators and fewer than four real characters. A terminal id with blanks around it is treated as non-numeric and lost. The tail should be the last four meaningful characters, with separators left out of shorter values too, and a padded numeric id should yield its number. An empty or blank terminal id should quietly give null, without a stack trace. Other inputs should convert as they do today.

Both helpers take the incoming string at face value. getMaskedPan checks that the card number is longer than four characters and takes a substring of the last four, whatever those characters are. getMobileTerminalId hands the string straight to Integer.parseInt and turns a NumberFormatException into null. Neither allows for the string carrying layout as well as content, and that is the gap I want to close. Whether a given data source sends such values still has to be checked, but grouped card numbers and blank-padded terminal ids are ordinary shapes for this kind of data.

For card numbers the usual sixteen-digit grouping hides the problem, because the last group happens to be four digits long. A nineteen-digit number does not line up that way. With "4276 1234 1234 5678 903" the present substring gives " 903", a space and three digits. Once the separators are ignored, the digits end in 5678903 and the result is "8903". Trailing padding does the same damage: "4276123412345678 " gives "678 " today and should give "5678".

For terminal ids the loss is complete rather than partial. Integer.parseInt does not accept surrounding blanks, so "12345   " throws, the catch block prints a stack trace, and the helper returns null although the number is right there. After trimming, the same input gives 12345. The result of build is what the payment activity works with and what the reversal flow controller receives through setTransaction, so a missing terminal id or a malformed tail probably travels on into a later operation.

I normalise inside the two helpers rather than in build or at the callers. The header comment already describes them as the place where values are converted, and there are at least two callers, which would otherwise each need the same cleaning. Both signatures stay as they are, so nothing changes for code that calls build.

The two values need different cleaning. In a card number, separators may stand anywhere, so I remove all whitespace and hyphens before measuring the length. I considered keeping digits only, but that would spoil a number that arrives already masked: "427612******5678" would survive, yet "************56" would shrink to "56" where it gives "**56" today. Removing only the separators leaves mask symbols counted as they are now. In a terminal id, only the outside is padding. An id such as "12 34" is ambiguous, and joining it into 1234 would invent a terminal, so I trim the ends and let the inner space fail to parse as before.

Blank input needs a decision in each helper. For the terminal id, an empty or all-blank string means that no id was supplied, which is the same situation as null. The result is null today as well, but it comes with a printed stack trace that suggests a malformed value. I skip the parse in that case. A real non-number such as "T01", or a number too large for an Integer, still goes through the existing catch block, prints its trace and gives null.

For the card number, a null still comes back as null, and an empty string still comes back empty. A string made only of blanks becomes an empty string, where today it returns up to four blanks. Values with four or fewer meaningful characters are still returned whole, now without any separators, so " 123" gives "123". That is a small visible difference, and it follows from the same rule: separators are never part of the tail.

The separator pattern is fixed, so I compile it once as a constant on the class, which needs the Pattern import from the standard library. The rest is plain String work. The comments above both helpers have to change with the behaviour, since the first promises that short values come back unchanged and the second says nothing about padding. The header summary should mention the spacing as well.

The helpers are private, so tests should go through build with a populated TransactionData. They should pin "8903" for the grouped nineteen-digit number, the same for its hyphenated form, "5678" for both the plain and the trailing-blank sixteen-digit number, and "**56" for the masked value above. On the terminal side they should pin 12345 for "12345", " 12345" and "12345   ", and null for null, an empty string, blanks, "T01" and "12 34". The plain inputs matter as much as the padded ones, because they show that well-formed data converts exactly as before.

@@ -2,7 +2,8 @@
  * Copies a service-side TransactionData into a new Transaction record, field by field. The static
  * build method sets each field in turn and calls two helpers to convert values along the way:
  * getMaskedPan cuts the card number down to its tail, and getMobileTerminalId turns the terminal
- * id string into an Integer. The PI data type is always set to ECOM, whatever the input holds.
+ * id string into an Integer. Both disregard spacing that only groups or pads the value. The PI data
+ * type is always set to ECOM, whatever the input holds.
  */
 package ru.fenvavo.basempos.transaction.builder;
 
@@ -10,7 +11,12 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.Transaction;
 import ru.fenvavo.mpos.service.transactions.data.TransactionData;
 
+import java.util.regex.Pattern;
+
 public class TransactionBuilder {
+    // Characters that only group or pad a card number and carry no part of it.
+    private static final Pattern PAN_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public static Transaction build(TransactionData transactionData) {
         Transaction transaction = new Transaction();
         transaction.setDate(transactionData.getTransactionDate());
@@ -42,29 +48,36 @@
     }
 
     /**
-     * Keeps only the last four characters when the number is longer than four, so
-     * "4276123412345678" becomes "5678". A null value or a value of four characters or fewer is
-     * returned unchanged.
+     * Keeps only the last four meaningful characters of the number, so "4276123412345678" becomes
+     * "5678". Whitespace and hyphens are separators and never count, so "4276 1234 1234 5678 903"
+     * becomes "8903". Mask symbols such as '*' do count. A null value gives null, and a value with
+     * four meaningful characters or fewer is returned whole, without its separators.
      */
     private static String getMaskedPan(String cardNumber) {
-        String maskedPan = cardNumber;
+        if (cardNumber == null)
+            return null;
 
-        if (cardNumber != null && cardNumber.length() > 4) {
-            maskedPan = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        String maskedPan = PAN_SEPARATORS.matcher(cardNumber).replaceAll("");
+
+        if (maskedPan.length() > 4) {
+            maskedPan = maskedPan.substring(maskedPan.length() - 4);
         }
         return maskedPan;
     }
 
     /**
-     * Parses the terminal id as a decimal integer. A null id gives null, and a non-numeric id such
-     * as "T01" also gives null after its stack trace is printed.
+     * Parses the terminal id as a decimal integer, ignoring blanks around it, so "12345   " gives
+     * 12345. A null, empty or blank id means that none was supplied and gives null. An id that is
+     * still not a valid Integer, such as "T01" or "12 34", also gives null after its stack trace
+     * is printed.
      */
     private static Integer getMobileTerminalId(String terminalId) {
         Integer mobileTerminalId = null;
+        String trimmedTerminalId = terminalId != null ? terminalId.trim() : "";
 
-        if (terminalId != null) {
+        if (!trimmedTerminalId.isEmpty()) {
             try {
-                mobileTerminalId = Integer.parseInt(terminalId);
+                mobileTerminalId = Integer.parseInt(trimmedTerminalId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
